Locking the screen with the web lock types "any" or "natural" silently does nothing and still reports success. The same happens for a misspelled type. lock should honour those two types and tell the caller when a type it cannot handle was passed.

The lock method switches on the type string. It maps the six primary, secondary and axis values onto the matching ActivityInfo constants. Anything else falls into the default branch, which only breaks, and call.resolve() runs afterwards. A page that calls lock with "any" therefore gets a resolved promise while the requested orientation stays whatever it was before. The same goes for "natural" and for a typo like "landscape-primery". The caller cannot tell a real lock from a no-op.

The two missing web types have direct Android counterparts. "any" should let the sensor choose among all four sides, which is SCREEN_ORIENTATION_FULL_SENSOR. This differs from unlock, which uses SCREEN_ORIENTATION_SENSOR and, on many devices, leaves out the upside-down portrait. "natural" maps best to SCREEN_ORIENTATION_NOSENSOR. That constant ignores the sensor and keeps the orientation the system chooses, which on most devices is the natural one. For anything still unknown, I prefer rejecting over resolving. A rejection reaches the JavaScript caller as a failed promise, so bad input shows up where it was written. Throwing would be worse, and logging would stay hidden on the native side. The default branch needs a return after the reject so that call.resolve() below the switch is not also reached.

Some examples. Today lock with type "any" changes nothing and resolves. Afterwards it requests FULL_SENSOR and resolves. Today lock with "upside-down" resolves without effect. Afterwards it is rejected with "Unsupported orientation type: upside-down", and the requested orientation is still left untouched. The six existing types keep their constants and still resolve. A call without a type still fails on the null switch before any branch, as the comment above the switch says, so that comment stays true. The comment on the default branch, which promises resolving, has to be rewritten. I also want the file's header comment to mention the supported types and the rejection.

A test should check four things: "any" and "natural" set FULL_SENSOR and NOSENSOR, an unknown type rejects without calling setRequestedOrientation, and each of the six existing types still resolves with its constant.

@@ -5,6 +5,8 @@
  * before any of these, because each one uses implementation, which stays null until then. A change
  * event carries the type computed from the display rotation at that moment, not from the
  * configuration's own orientation value.
+ * The lock types follow the web Screen Orientation API, including any and natural, and lock
+ * rejects a type it does not recognise instead of resolving.
  */
 package io.sysatix.capacitorjs.plugins.screenorientation;
 
@@ -81,10 +83,19 @@
             case "portrait":
                 implementation.bridge.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
                 break;
-            // An unknown type leaves the requested orientation unchanged but still resolves the
-            // call.
+            // any lets the sensor pick all four sides. natural ignores the sensor and keeps the
+            // orientation the system chooses, normally the device's natural one.
+            case "any":
+                implementation.bridge.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+                break;
+            case "natural":
+                implementation.bridge.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+                break;
+            // An unknown type leaves the requested orientation unchanged and rejects the call, so
+            // the caller learns that nothing was locked.
             default:
-                break;
+                call.reject("Unsupported orientation type: " + type);
+                return;
         }
         call.resolve();
     }
